When an image cannot be decoded, preparing it for the RTF export fails with an obscure runtime error instead of a clear I/O error. A temporary file is left behind every time. The same happens when writing the scaled JPEG fails part way. An unusable image should give a plain I/O failure that names the file, and no empty or partial temporary file should remain.

getScaled does its work in a poor order. It first creates the temporary output file with File.createTempFile. Only then does it read the source with ImageIO.read, scale it with Stuff.getScaledImage and write it as JPEG with Stuff.writeImage. ImageIO.read does not throw for formats it has no reader for. It returns null. That null goes straight into the scaling helper, which probably fails with a NullPointerException. That is an unchecked error, not the IOException the method declares. The temporary file already exists at that point and nothing deletes it. If Stuff.writeImage throws, for example because the disk is full, the half-written file also stays behind. The comment says the file "is handed to the caller and not deleted here". That is right when the call succeeds, but on any failure the caller never gets the file, so nobody can clean it up.

The fix has two parts. First, read the source before anything is created on disk. A null result from ImageIO.read becomes an IOException whose message names the input file. Second, create the temporary file only just before the JPEG is written. The write goes inside a try/finally. A flag records whether the write completed, and if it did not, the file is deleted. The flush of the scaled image moves into the same finally block, so its resources are released on both paths. I considered a plain catch that deletes the file and rethrows. But then every exception type has to be caught and rethrown, and a flag with finally covers IOException and runtime failures from the helper alike without changing what is thrown. Deleting the file in a finalizer or on exit would only postpone the leak.

For callers, only the failure case changes. A successful call still returns a JPEG file with no extension in the temp directory, scaled to toPixel(widthInMm) by toPixel(heightInMm) pixels. The FredWordExporter subclass overrides toPixel and still gets its own conversion, because the pixel computation is unchanged. The caller of getScaled probably already handles IOException, since the method has always declared it. An unreadable image now reaches that path instead of escaping as an unchecked exception. If the scaling helper itself throws, no temporary file exists yet, so there is nothing to remove. The tempFilesPrefix note about the minimum length still applies and stays.

Take a file ImageIO has no reader for, such as a truncated or exotic format. Today a file named like freddocumentimg followed by digits is created, read returns null, and the call probably ends in a NullPointerException from the helper, leaving that empty file behind. With the fix, the method throws IOException with the message "Unsupported image format: " followed by the path, and no temporary file is created. Now take a valid PNG where writing fails. Today a partial file remains. With the fix, it is deleted before the exception propagates.

A test should feed a non-image file and expect an IOException, with the count of "freddocumentimg" files in the temp directory unchanged. A second test should feed a valid image and check that the returned file exists, decodes as an image, and has the expected pixel size.

@@ -153,22 +153,35 @@
      */
     final File getScaled(File inputFile, int widthInMm, int heightInMm) throws IOException {
     	final String tempFilesPrefix = "freddocumentimg"; // break if shorter than 3 characters
-    	// The empty suffix gives a temp file with no extension. The file is handed to the caller
-    	// and not deleted here.
-    	File outputFile = File.createTempFile(tempFilesPrefix, "");
+    	
+    	// The source is read before anything is created on disk. ImageIO.read returns null for
+    	// formats it cannot decode, which is reported as an IOException naming the file.
+        BufferedImage in = ImageIO.read(inputFile);
+        if (in == null) {
+            throw new IOException("Unsupported image format: " + inputFile);
+        }
     	
     	// Millimetres are converted to RTF pixels before scaling, so the JPEG holds the pixel size
     	// that the RTF output expects.
     	int scaledWidthInPixels = toPixel( widthInMm );
     	int scaledHeightInPixels = toPixel( heightInMm );
     	
-        BufferedImage in = ImageIO.read(inputFile);
         BufferedImage sourceImage = Stuff.getScaledImage(in, scaledWidthInPixels, scaledHeightInPixels);
 
-        Stuff.writeImage(sourceImage, "jpg", outputFile);
-        
-        // Flushing releases the scaled image's cached resources once it has been written.
-        sourceImage.flush();
+    	// The empty suffix gives a temp file with no extension. On success the file is handed to
+    	// the caller and not deleted here; if writing fails, the partial file is removed.
+    	File outputFile = File.createTempFile(tempFilesPrefix, "");
+        boolean written = false;
+        try {
+            Stuff.writeImage(sourceImage, "jpg", outputFile);
+            written = true;
+        } finally {
+            // Flushing releases the scaled image's cached resources, whether or not it was written.
+            sourceImage.flush();
+            if (!written) {
+                outputFile.delete();
+            }
+        }
 
         return outputFile;
     }
